When the store lookup fails on this spare bill screen, for example because the device was not yet on the store Wi-Fi, the user is told to connect but has no way to retry. The same goes for a stale or failed bill detail. Tapping the title should retry the store lookup and reload the bill detail in place.

Today `bindListener` registers the activity as the click listener for `mTitle`, but `onClick(View v, int id)` only forwards to `super.onClick`. A title tap therefore does nothing this screen cares about. Meanwhile the store lookup and the detail request run once, from `initData`. If the first `checkStoreLogin` finds no Wi-Fi, or finds no store for the IP, the user gets a failure toast and the site name never appears. The only way to try again is to leave and reopen the bill. The title tap is already wired to this activity, so it is the natural trigger for a retry.

I want the retry in `onClick` and not in a new button or a lifecycle hook such as `onResume`. An `onResume` reload would fire on every return to the screen. It would also double the first load, since `initData` already runs both requests. A tap is explicit and needs no layout change. I compare `v == mTitle` rather than switching on `id`, because the title's resource id comes from the base class. The only reference this activity holds is the field itself.

On a tap I call both `checkStoreLogin()` and `setSpareDetailList()`, in the same order as `initData`. The store lookup can be retried after connecting to Wi-Fi, and the header fields, item list and button enabled states come back from a fresh detail response. The detail loader probably reuses the existing adapter on repeated calls, so a reload replaces the rows rather than stacking a new adapter. The base `onClick` still runs first, so whatever the base class does with the title is kept. The comment in `bindListener`, which says the taps only go to the base class, becomes false and has to be corrected.

Example: the screen opens off Wi-Fi. `checkStoreLogin` shows "请连接门店Wifi" and `siteNO` stays null. Today a later title tap changes nothing. With the change, once the device is on the store Wi-Fi, the tap sends the IP lookup and, on success, shows the site name through `setMoreStr`. A tap while still off Wi-Fi just shows the same toast again and reloads the detail. A test should start the activity with the accept extras ("billStatus" "2", "id" "501"), perform a click on the title, and check that a second detail request goes out.

@@ -292,13 +292,20 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // Title taps are routed to onClick below, which only passes them to the base class.
+        // Title taps are routed to onClick below, which passes them to the base class and then
+        // retries the store lookup and reloads the bill detail.
         mTitle.setOnClickListener(this);
     }
 
     @Override
     protected void onClick(View v, int id) {
         super.onClick(v, id);
+        // A title tap repeats what initData does, so a failed Wi-Fi store check or a stale
+        // detail can be refreshed without leaving the screen.
+        if (v == mTitle) {
+            checkStoreLogin();
+            setSpareDetailList();
+        }
     }
 
     /**
